Searching subjects that match nothing leaves the search screen blank. The hint appears only while the query is empty. A failed search shows an error with Retry, and a running one shows progress. A search that succeeds with zero subjects shows nothing at all, so the user cannot tell whether it ran, is still loading or broke. The screen should say plainly that no subject matches the typed query, quoting it, and suggest what to try instead. Searches that do find subjects should look exactly as they do now.

The search screen's list builder has four outcomes. A blank trimmed query shows the "Search subjects by name or code" hint. A `Success` hands `found.size()` rows to `((v.u_2) listScope).a(...)`, each a `f1_2.subjectRow`. A `Failure` gets the error item with Retry through `loadStateItem`, and `Loading` gets the loading item. The gap is inside the `Success` branch. When the search returns an empty list, `a` is asked for zero rows and the scaffold's content stays empty below the search bar. The user sees the same blank space they would see if the screen had simply not responded.

This is not a failed search, so the error item is the wrong tool. It would offer a Retry that can only return the same empty list. The hint is also wrong, because it describes the state before anything was typed. What is missing is a third kind of message: the search ran, and this query found nothing.

I keep the change inside the `Success` branch. If `found.isEmpty()`, the list gets one item instead of zero rows; otherwise the existing `a(found.size(), ...)` call runs untouched. The item is built the same way as the hint, with `na.c0.l1` on the `t.g_2` scope, but under its own key "empty". It holds two `t7_2.text` lines. The first names the trimmed query in quotes. The second suggests checking the spelling or searching by the subject's code, which matches what the hint already says the search accepts.

I put the item in a small private helper next to `searchScreen`. The message text comes from a package-private static method so a test can pin it down without composing anything. The alternative is an inline lambda in an already deeply nested list builder, which would bury the string where nobody can check it.

With the query "xyz" and a `Success` holding an empty list, the list today contains nothing. With the change it holds one item whose first line reads `No subjects match "xyz"`. With the query "  dbms  " and a `Success` of two subjects, both versions give two subject rows, and the message is never built.

Several inputs behave exactly as before. A query of only spaces still trims to empty and shows the hint, because that check comes first. `Failure` and `Loading` still take their own branches. The quoted query is the trimmed one, as the Retry lambda already uses, so stray spaces do not appear inside the quotes. The view state combines the live query with the latest search's subjects. The message could therefore briefly quote a freshly typed query while the empty result still belongs to the previous one, until the next search lands. That is probably acceptable, and the same mismatch already exists for the rows shown.

Two comments become incomplete and need mending. The class comment's search bullet lists the outcomes, and it must now mention the line shown when none match. The `searchScreen` comment should mention it too.

A test should check that `noResultsMessage("xyz")` yields `No subjects match "xyz"` exactly. In the list, an empty `Success` should produce one item keyed "empty", and a non-empty one should produce exactly its subject rows. A blank query should still produce the "hint" item even when the last result was an empty `Success`.

@@ -54,7 +54,8 @@
  *   progress. A video's tap opens its URL (ACTION_VIEW).
  * - search: the search bar (ScreenContentLambda kind 18, f1_2.K) writes SubjectSearchViewModel's
  *   query (v.b0_2 7); an empty query shows the hint; else the search's subjects (a row opens its
- *   detail), progress, or the error with Retry.
+ *   detail) or, when none match, a line naming the query and what to try instead, progress, or the
+ *   error with Retry.
  */
 public final class SubjectScreens {
     private SubjectScreens() {}
@@ -213,7 +214,10 @@
         composerImpl.q(false);
     }
 
-    /** The search screen: the view state is the query with the latest search's subjects (SubjectSearchStateFactory). */
+    /**
+     * The search screen: the view state is the query with the latest search's subjects (SubjectSearchStateFactory).
+     * A search that succeeds with no subjects shows the no-results item rather than an empty list.
+     */
     @SuppressWarnings("unchecked")
     public static void searchScreen(final ca.l_2 onSubject, final ca.a_2 onNavigateUp, final SubjectSearchViewModel viewModel,
             g0.h_2 composer, int changed) {
@@ -241,10 +245,14 @@
                     }, 2, null);
                 } else if (subjects instanceof Success) {
                     final List found = (List) ((Success) subjects).value;
-                    ((v.u_2) listScope).a(found.size(), null, null, (ca.r_2) (itemScope, index, c2, ch2) -> {
-                        f1_2.subjectRow((SubjectItem) found.get((Integer) index), onSubject, (g0.h_2) c2);
-                        return r9.o_2.a;
-                    });
+                    if (found.isEmpty()) {
+                        noResultsItem(listScope, viewState.query.trim());
+                    } else {
+                        ((v.u_2) listScope).a(found.size(), null, null, (ca.r_2) (itemScope, index, c2, ch2) -> {
+                            f1_2.subjectRow((SubjectItem) found.get((Integer) index), onSubject, (g0.h_2) c2);
+                            return r9.o_2.a;
+                        });
+                    }
                 } else if (subjects instanceof Failure) {
                     app.notifications.NotificationsScreen.loadStateItem((v.u_2) listScope, "error", ((Failure) subjects).error,
                             () -> new SubjectSearchQuery(viewModel, null).B(viewState.query.trim(), null));
@@ -258,4 +266,21 @@
         MaterialScaffold.Scaffold(null, null, topBar, null, null, null, content, composerImpl, 0);
         composerImpl.q(false);
     }
+
+    /**
+     * The item that stands in for a search's subjects when none match: the query that found nothing
+     * and what to try instead, so that an empty result does not look like a blank screen.
+     */
+    private static void noResultsItem(t.g_2 listScope, final String query) {
+        na.c0.l1(listScope, "empty", null, (ca.q_2) (itemScope, c, ch) -> {
+            t7_2.text(noResultsMessage(query), (g0.h_2) c);
+            t7_2.text("Check the spelling, or search by the subject's code", (g0.h_2) c);
+            return r9.o_2.a;
+        }, 2, null);
+    }
+
+    /** The first line of the no-results item: the (trimmed) query that found nothing, in quotes. */
+    static String noResultsMessage(String query) {
+        return "No subjects match \"" + query + "\"";
+    }
 }
